Asking a battery channel for its voltage can fail in two ways, and neither failure says which channel was at fault. With no samples collected, getVoltage ends in a NoSuchElementException that has no message. When the sample it settles on is null, it ends in a bare unboxing NullPointerException. With several devices and channels in play, such a trace is nearly useless.

Both failures should state what went wrong, the device and index, and the samples held at that moment. The exception types, and every result that is returned today, should stay as they are.

getVoltage has a short path and a long path. With fewer than three samples it assigns voltageList.getFirst() straight to voltage, and otherwise it takes the result of getMaxCountVoltage. The comment above that branch already admits the weak spot: an empty list makes getFirst throw. A LinkedList throws that NoSuchElementException without any text, so the trace leads to this method but not to the channel it was working for.

The second failure is quieter. The list holds boxed Float values, and voltage is a primitive float. If the first of one or two samples is null, the assignment unboxes null and throws. On the long path a null counts like any other key, and if its count equals maxCount it goes into keyList. The method has to produce a float from that list, so the null blows up later, away from the point where it was chosen. Either way the exception talks about a null reference and says nothing about a battery.

This matters because these objects travel. An activity receives one as an event, and an adapter picks one out of its items by position. The object that fails is therefore probably one of many alike, and the trace alone can't tell them apart. The object itself knows its device and index, so it is the right place to put them into the message.

I keep the exception types. Returning 0 or the previous reading for an empty list is tempting, but a made-up voltage could be taken for a real measurement, and the caller would never learn that nothing had been collected. Moving to IllegalStateException would read well, yet it would slip past any caller that catches the present types. So the empty case still throws NoSuchElementException and the null case still throws NullPointerException, each now with a message. Both messages share one description of the channel and its samples, so they can't drift apart in wording.

The null check has to sit exactly where a null fails today and nowhere wider. Rejecting every null in the list up front would be simpler, but it would break calls that work now: [3.7, null] gives 3.7, because only the first element is used, and [3.7, null, 3.7] gives 3.7, because null appears once against two. So I check the first sample on the short path, and on the long path I check a key only once its count has matched maxCount. A null that ties for the top count is fatal today as well, since the smallest of the tied values has to be found by comparing them as floats.

Take device 3, index 1 with an empty list. At present size() is 0, getFirst runs, and the exception carries no message. Afterwards the message reads "no voltage sample for device = 3, index = 1, list = []". Now take the same channel with [null, null, 3.7]. The counts are 2 for null and 1 for 3.7, so null is the only key added to keyList, and the later unboxing fails anonymously. Afterwards the key is refused as it is about to be added, with "null voltage sample chosen for device = 3, index = 1, list = [null, null, 3.7]". Printing the samples is worthwhile because it shows how the null came to win.

The voltage field needs no special care. Both checks throw before the assignment completes, so an earlier reading survives a failed call, just as it does now. I do want that written down, in the method and in the description at the top of the file, along with the two exceptions. The comment saying that getFirst throws on an empty list stops being true, so it has to go.

A test should pin the type and the message for the empty list, for a leading null on the short path, and for a null that wins or ties on the long path. It should also hold [3.7, null] and [3.7, null, 3.7] at 3.7, and check that voltage keeps its earlier value after a failure.

@@ -3,7 +3,9 @@
  * samples to a single voltage. Callers add samples to the list returned by getVoltageList.
  * getVoltage then takes the first sample when there are fewer than three, and otherwise the most
  * frequent sample, with ties going to the smallest. It stores the result in voltage and logs both
- * the list and the result.
+ * the list and the result. When there are no samples, or the chosen sample is null, getVoltage
+ * throws an exception whose message gives the device, the index and the samples, and voltage keeps
+ * its earlier value.
  */
 package com.evredex.joy.tv.entity;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import app.util.Logger2;
@@ -77,7 +80,8 @@
             Float key = it.next() ;
             int temp = map.get(key) ;
             if(maxCount == temp){
-                keyList.add(key) ;
+                // A null that is outvoted does no harm, so only the most frequent keys are checked.
+                keyList.add(requireSample(key)) ;
             }
         }
 
@@ -97,13 +101,35 @@
     }
 
     /**
+     * Returns the chosen sample, or throws with the channel details if it is null.
+     */
+    private Float requireSample(Float sample){
+        if(sample == null){
+            throw new NullPointerException("null voltage sample chosen for " + describeSamples()) ;
+        }
+        return sample ;
+    }
+
+    /**
+     * Names the channel and its samples for exception messages.
+     */
+    private String describeSamples(){
+        return "device = " + device + ", index = " + index + ", list = " + voltageList ;
+    }
+
+    /**
      * 对数据进行整理
+     *
+     * @throws NoSuchElementException if there are no samples
+     * @throws NullPointerException if the chosen sample is null
      */
     public float getVoltage() {
-        // An empty list makes getFirst throw NoSuchElementException, so at least one sample must
-        // exist before this is called.
+        // Both failures happen before voltage is assigned, so an earlier reading is kept.
+        if(voltageList.isEmpty()){
+            throw new NoSuchElementException("no voltage sample for " + describeSamples()) ;
+        }
         if(voltageList.size() < 3){
-            voltage = voltageList.getFirst() ;
+            voltage = requireSample(voltageList.getFirst()) ;
         }else {
             voltage = getMaxCountVoltage() ;
         }
